The receivables and debts tests each stop after a single action: one entry settled, one partial payment, one delete, one edit. Nothing checks what happens when a user keeps going. Nobody settles every entry in turn, pays a second part of an already cut entry, deletes the last remaining entry, or cancels the plain pay dialog or the edit dialog. Nothing shows that settling a receivable leaves debts and expenses alone, either. Those sequences are how the screen is really used. A regression in any of them, such as a second partial payment working from the original amount, would pass unnoticed today. Cover them for both kinds.

The test class drives home's alacak and borc tabs through a real database helper. Every scenario runs once per Kind so receivables and debts stay in step. Each existing test seeds a few rows, performs one meaningful action and checks the database and a reloaded home. The first test settles only row 1 of two entries. The partial test books one part of 150 and leaves 110. The delete test removes one of two rows. The edit test saves one rewrite. What the suite never does is follow an action with another one on the restarted home. That is where bugs in the reload path or in amount bookkeeping would show.

The concrete gaps follow from those limits. A second partial payment on an already cut entry is never tried. The pay dialog's remaining label is only checked against the original amount, so it could compute from the stored original and nothing would fail. Settling until the list is empty is never tried, and neither is deleting until it is empty. The pay dialog's cancel button is only pressed after a partial amount was typed. The edit dialog's cancel button is pressed in editedCategory only to close it, never to prove that the changes typed before it are thrown away. The KINDS comment says the two passes share a database but read only their own cursors. No test settles one kind while the other kind has open rows, so nothing shows that booking a receivable leaves the debt list and the expense figure alone.

I want new tests, not longer existing ones. Each existing test has a name that states one behaviour, and the header comment describes the seed, act and compare pattern. Piling sequences into them would blur what a failure means. So I add one test per sequence, named after what it pins down, and keep the per-Kind loop wherever both kinds behave the same.

Three of the new tests repeat steps that already appear inline, so I pull those into small helpers. The first helper taps a row's iv_ok icon and presses btn_odeme_al for the whole amount, the two lines the first test writes by hand. The first test switches to it, so the helper is exercised by a test whose expectations are already established. The second helper opens the pay dialog on row 0, chooses rb_kismi, types the part into et_alinan, reads tv_kalan and pays. It returns the remaining label so the test can check it. The third returns a sorted copy of a list of row strings. Several bookings in one test all carry today's date, and the order in which the income or expense cursor returns them is not something these tests should depend on. Sorting needs java.util.Collections, so that import comes too.

For settling in turn I seed two entries dated lastMonth, Loan 80 "a" and Rent 30 "c", and one dated today, Gift 150 "b". The starting total is 80 + 30 + 150 = 260. Two entries share a date, so I cannot tell which of them is row 0. I only assert that two stay open after the first settle. After the second settle, both last-month rows are gone, because the existing tests show rows ordered by date with the older first. Open is then exactly the Gift entry, and the reloaded total reads df.format(150), "150.00". The third settle empties open. The sorted booked rows must equal the three entries re-dated today, and the reloaded booked figure must read "260.00". Each step after the first settles on the home returned by reloaded, which also proves every settlement restarted home.

The double partial test seeds Loan 150 "n". Typing 40 must leave tv_kalan at df.format(110), as the existing partial test already shows. The second dialog opens on the reloaded home. Typing 60 there must give df.format(50). If the dialog computed from the original 150, it would show "90.00" and the test would fail. Booked must hold both 40.0 and 60.0 parts dated today. Open must hold the entry on its original lastMonth date at 50.0. The reloaded home must show "50.00" open and "100.00" booked.

For the plain pay cancel I open the dialog on a fresh home and press btn_iptal_al without choosing the partial option. The dialog must no longer be showing, booked must stay empty, and open must still hold the original row. The existing partial test says one of its earlier steps restarted home, but not which one. So I do not assert whether cancel restarts. Instead I build a new home with home(k) and settle the entry in full there, which proves that cancelling did not spoil it. Booked then holds it dated today, open is empty, and reloaded confirms the restart.

The edit cancel test seeds the same Loan and bonus categories for both types, as the category-gone test does. It opens the edit dialog and types 99 into et_tutar. It moves the spinner to position 0, which is "bonus" because the edit test established case-insensitive order. It types "changed" into the notes and presses btn_iptal_update. The dialog must be dismissed and open must still read lastMonth Loan 150.0 "old". As a second check, editedCategory on a fresh home must start on "Loan" again, not on the discarded "bonus".

Deleting every entry seeds Loan 80 and Rent 150. It confirms deletion of row 0 and confirms again on the reloaded home, since the delete test shows a confirmed delete restarts. Open must be empty, and booked must stay empty because deleting never books anything. I deliberately do not assert the total text for an empty list. None of the current checks show how the screen renders zero, and I do not want to guess it.

The cross-kind test does not loop. It takes both Kinds from KINDS and seeds a receivable of 50 "r" and a debt of 70 "d", both dated lastMonth. It settles the receivable from the receivables tab. Incomes must then hold 50 dated today, and expenses must stay empty. The debt must still be open, untouched. On the reloaded home the debt total must read "70.00" and the income figure "50.00". The first test already reads both a total and a booked figure on a reloaded home without clicking a tab, so both views are populated there. Then it settles the debt on a new home. Expenses gain 70, incomes still hold only 50, and both open lists are empty. The final reload must show "50.00" income and "70.00" expense.

Every date used is lastMonth or today. The future-date test shows that son_donem changes which rows appear first, and I only want dates whose placement the existing tests already rely on. None of the new tests change son_donem, so they cannot leak a preference into each other. Categories are inserted per test. That matches how the edit tests do it, and the per-test database the existing tests assume to start empty.

No existing assertion is loosened or removed. The only change to an existing test is the switch to the whole-settle helper, which clicks exactly the same two views. The class Javadoc still lists settle, edit and delete, so I extend it to mention the cancel paths, the repeated sequences and the check that one kind does not touch the other. That way the summary stays true.

@@ -39,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Receivables (AlacakAdapter) and debts (BorcAdapter) on home's alacak and borc tabs: settle all or
- * part (booked as income or expense), edit, delete. Each test runs the same steps on both kinds.
+ * part (booked as income or expense), edit, delete, the cancel paths of each dialog, sequences of
+ * these on the restarted home, and that acting on one kind leaves the other kind alone. Each test
+ * runs the same steps on both kinds, except the one that plays the two kinds against each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivablesDebtsTest {
@@ -95,8 +98,7 @@
 
             // Row 1 is the entry added second, the one dated today; the whole-amount button
             // settles it in full.
-            row(home, k, 1).findViewById(R.id.iv_ok).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_odeme_al).performClick();
+            settleWhole(home, k, 1);
 
             assertEquals(context.getString(k.settled), ShadowToast.getTextOfLatestToast());
             // The settlement is booked with today's date and the entry's own category, amount and
@@ -107,6 +109,36 @@
             // The restarted home shows 230 - 150 = 80 still open and 150 in the booked figure.
             assertEquals(df.format(80), text(reloaded, k.total));
             assertEquals(df.format(150), text(reloaded, k.booked));
+        }
+    }
+
+    @Test
+    public void settlingEveryEntryInTurnBooksEachOnceAndEmptiesTheList() {
+        for (Kind k : KINDS) {
+            add(k, lastMonth, "Loan", 80.0, "a");
+            add(k, lastMonth, "Rent", 30.0, "c");
+            add(k, today, "Gift", 150.0, "b");
+            Anasayfa1 home = home(k);
+            // 80 + 30 + 150 open for this kind gives "260.00".
+            assertEquals(df.format(260), text(home, k.total));
+
+            // Both entries of last month come before the one dated today, so settling row 0 twice
+            // clears the two of them in some order and leaves only the newest.
+            settleWhole(home, k, 0);
+            assertEquals(2, open(k).size());
+            home = reloaded(home);
+            settleWhole(home, k, 0);
+            assertEquals(Arrays.asList(entry(today, "Gift", 150.0, "b")), open(k));
+            home = reloaded(home);
+            assertEquals(df.format(150), text(home, k.total));
+
+            settleWhole(home, k, 0);
+            assertEquals(new ArrayList<String>(), open(k));
+            // Every settlement is booked exactly once, dated today; sorted because the order the
+            // booked cursor returns same-day rows in is not what this test is about.
+            assertEquals(sorted(Arrays.asList(entry(today, "Loan", 80.0, "a"), entry(today, "Rent", 30.0, "c"),
+                    entry(today, "Gift", 150.0, "b"))), sorted(booked(k)));
+            assertEquals(df.format(260), text(reloaded(home), k.booked));
         }
     }
 
@@ -145,6 +177,47 @@
             assertEquals(Arrays.asList(entry(today, "Loan", 40.0, "n")), booked(k));
             assertEquals(Arrays.asList(entry(lastMonth, "Loan", 110.0, "n")), open(k));
             assertEquals(df.format(110), text(reloaded(home), k.total));
+        }
+    }
+
+    @Test
+    public void twoPartialSettlementsBookBothPartsAndKeepCuttingTheRest() {
+        for (Kind k : KINDS) {
+            add(k, lastMonth, "Loan", 150.0, "n");
+            Anasayfa1 home = home(k);
+            // 150 - 40 = 110 left after the first part.
+            assertEquals(df.format(110), settlePart(home, k, "40"));
+            home = reloaded(home);
+            // The second dialog works from the cut amount, not the original: 110 - 60 = 50.
+            assertEquals(df.format(50), settlePart(home, k, "60"));
+
+            assertEquals(sorted(Arrays.asList(entry(today, "Loan", 40.0, "n"), entry(today, "Loan", 60.0, "n"))),
+                    sorted(booked(k)));
+            // The entry keeps its original date through both cuts.
+            assertEquals(Arrays.asList(entry(lastMonth, "Loan", 50.0, "n")), open(k));
+            Anasayfa1 reloaded = reloaded(home);
+            assertEquals(df.format(50), text(reloaded, k.total));
+            assertEquals(df.format(100), text(reloaded, k.booked));
+        }
+    }
+
+    @Test
+    public void cancellingThePayDialogBooksNothingAndKeepsTheEntry() {
+        for (Kind k : KINDS) {
+            add(k, lastMonth, "Loan", 150.0, "n");
+            Dialog pay = openPay(home(k), k);
+            // Cancel without choosing the partial option.
+            pay.findViewById(R.id.btn_iptal_al).performClick();
+            assertFalse(pay.isShowing());
+            assertEquals(new ArrayList<String>(), booked(k));
+            assertEquals(Arrays.asList(entry(lastMonth, "Loan", 150.0, "n")), open(k));
+
+            // A fresh home still offers the entry, and it settles in full as usual.
+            Anasayfa1 home = home(k);
+            settleWhole(home, k, 0);
+            assertEquals(Arrays.asList(entry(today, "Loan", 150.0, "n")), booked(k));
+            assertEquals(new ArrayList<String>(), open(k));
+            reloaded(home);
         }
     }
 
@@ -283,6 +356,32 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheEntryAsItWas() {
+        for (String type : new String[]{"Income", "Expense"}) {
+            db.insert_category(type, "Loan", "");
+            db.insert_category(type, "bonus", "");
+        }
+        for (Kind k : KINDS) {
+            add(k, lastMonth, "Loan", 150.0, "old");
+            Anasayfa1 home = home(k);
+            row(home, k, 0).findViewById(R.id.iv_duzenle).performClick();
+            Dialog edit = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Change amount, category and notes, then throw all of it away.
+            ((EditText) edit.findViewById(R.id.et_tutar)).setText("99");
+            ((Spinner) edit.findViewById(R.id.sp_kategori)).setSelection(0);   // "bonus" sorts first
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) edit.findViewById(R.id.et_aciklama)).setText("changed");
+            edit.findViewById(R.id.btn_iptal_update).performClick();
+
+            assertFalse(edit.isShowing());
+            assertEquals(Arrays.asList(entry(lastMonth, "Loan", 150.0, "old")), open(k));
+            // A new edit dialog starts from the stored entry, not from the discarded choices.
+            assertEquals("Loan", editedCategory(home(k), k, 0));
+        }
+    }
+
+    @Test
     public void deleteRemovesOnlyThatEntryAndCancelKeepsIt() {
         for (Kind k : KINDS) {
             add(k, lastMonth, "Loan", 80.0, "a");
@@ -305,6 +404,54 @@
         }
     }
 
+    @Test
+    public void deletingEveryEntryLeavesNothingOpenAndBooksNothing() {
+        for (Kind k : KINDS) {
+            add(k, lastMonth, "Loan", 80.0, "a");
+            add(k, today, "Rent", 150.0, "b");
+            Anasayfa1 home = home(k);
+            row(home, k, 0).findViewById(R.id.iv_sil).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_deleteCategory).performClick();
+            // The second delete runs on the home the first one restarted.
+            home = reloaded(home);
+            row(home, k, 0).findViewById(R.id.iv_sil).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_deleteCategory).performClick();
+
+            assertEquals(new ArrayList<String>(), open(k));
+            // Deleting is not settling: nothing is booked as income or expense.
+            assertEquals(new ArrayList<String>(), booked(k));
+            reloaded(home);
+        }
+    }
+
+    @Test
+    public void settlingOneKindLeavesTheOtherKindUntouched() {
+        Kind receivable = KINDS.get(0), debt = KINDS.get(1);
+        add(receivable, lastMonth, "Loan", 50.0, "r");
+        add(debt, lastMonth, "Loan", 70.0, "d");
+
+        Anasayfa1 home = home(receivable);
+        settleWhole(home, receivable, 0);
+        // The receivable is booked as income; the debt stays open and no expense appears.
+        assertEquals(Arrays.asList(entry(today, "Loan", 50.0, "r")), booked(receivable));
+        assertEquals(new ArrayList<String>(), booked(debt));
+        assertEquals(Arrays.asList(entry(lastMonth, "Loan", 70.0, "d")), open(debt));
+        Anasayfa1 reloaded = reloaded(home);
+        assertEquals(df.format(70), text(reloaded, debt.total));
+        assertEquals(df.format(50), text(reloaded, receivable.booked));
+
+        home = home(debt);
+        settleWhole(home, debt, 0);
+        // The debt is booked as expense; the income booked before is left as it was.
+        assertEquals(Arrays.asList(entry(today, "Loan", 70.0, "d")), booked(debt));
+        assertEquals(Arrays.asList(entry(today, "Loan", 50.0, "r")), booked(receivable));
+        assertEquals(new ArrayList<String>(), open(receivable));
+        assertEquals(new ArrayList<String>(), open(debt));
+        reloaded = reloaded(home);
+        assertEquals(df.format(50), text(reloaded, receivable.booked));
+        assertEquals(df.format(70), text(reloaded, debt.booked));
+    }
+
     /** Home on the kind's tab. */
     private static Anasayfa1 home(Kind k) {
         // A new activity on each call, so every helper call starts from what is in the database at
@@ -318,6 +465,32 @@
     private static Dialog openPay(Anasayfa1 home, Kind k) {
         row(home, k, 0).findViewById(R.id.iv_ok).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's receive/pay icon and settles its whole amount. */
+    private static void settleWhole(Anasayfa1 home, Kind k, int position) {
+        row(home, k, position).findViewById(R.id.iv_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_odeme_al).performClick();
+    }
+
+    /**
+     * Settles part of the first row through the partial option and returns the remaining label as
+     * it read just before paying.
+     */
+    private static String settlePart(Anasayfa1 home, Kind k, String part) {
+        Dialog pay = openPay(home, k);
+        pay.findViewById(R.id.rb_kismi).performClick();
+        ((EditText) pay.findViewById(R.id.et_alinan)).setText(part);
+        String left = ((TextView) pay.findViewById(R.id.tv_kalan)).getText().toString();
+        pay.findViewById(R.id.btn_odeme_al).performClick();
+        return left;
+    }
+
+    /** A sorted copy, for comparing rows whose cursor order the test does not fix. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static View row(Anasayfa1 home, Kind k, int position) {
